On the prayer list, the section headers (the first entry of each group) behave like ordinary rows. They show the pressed highlight when tapped. Keyboard or D-pad selection stops on them. Accessibility services announce them as clickable. Every tap on one still reaches the item click handler, which then relies on the header's id happening to be empty. Headers should be plain, non-interactive labels, and only prayer titles should be tappable and selectable. This matters most for TalkBack and keyboard users, who are told a header is an action that does nothing.

The list mixes two kinds of rows in one `ArrayList<PrayItem>`. `addItems` turns the first string of each array into a header item with only its header text set. Every later string becomes a title item with an id of `startId + i`. `PrayItemHolder.bind` tells the two apart by testing `item.getHeader().length() > 0`, and shows either the pink header text or the bold title. So visually there are section headers and tappable entries. To the `ListView`, though, every row is the same.

The reason is that `PrayAdapter` extends `ArrayAdapter` and overrides only `getView`. `ArrayAdapter` reports every position as enabled, so `ListView` treats a header exactly like a title. A touch on a header shows the list selector's pressed state and then calls the click listener. Arrow-key or D-pad navigation lands on headers as selectable positions. The accessibility delegate of `AbsListView` marks them as clickable. None of this is what a section label should do.

The click listener has its own weakness. It does not ask whether the row is a header. It reads `items.get(position).getId()` and opens the detail only if that string is non-empty. Its comment explains that `addItems` sets the id on every non-header row. Headers are filtered out only because nothing ever sets their id. This probably works, since `bind` already calls `.length()` on `getHeader()` for title rows that never had a header set, which suggests the model defaults its strings to empty. But it is an indirect rule. Any future id on a header row would open a detail screen with an empty title. And the user still sees the row react to the tap first.

The fix that fits `ListView`'s own model is to let the adapter say which positions are enabled. I will override `areAllItemsEnabled` to return false and `isEnabled(position)` to return false for header rows. `AbsListView` checks `isEnabled` before it shows the pressed state and before it performs the item click. `ListView` skips disabled positions when it looks for a selectable position during keyboard movement. The accessibility delegate uses the same answer to decide whether a row is clickable. One override fixes all four symptoms.

I could instead mark the header's row view itself as not clickable or not focusable inside `bind`. That fights `ListView`. The list handles touches and selection per position, not per child view, and recycled rows would need the flags reset every time. Giving headers a separate view type is also unnecessary: `bind` already sets both visibilities on every call, so recycling between kinds is already handled. The adapter-level answer is the one the framework asks for.

To keep the adapter, the holder and the click listener agreeing on what a header is, I will move the test into one private helper on the fragment, `isHeader(PrayItem)`. It returns true when the header text is non-empty. That is exactly the condition `bind` uses today, so `bind`'s behaviour does not change. `PrayItemHolder` and `PrayAdapter` are inner classes, not static nested ones, so both can call the helper directly.

`isEnabled` reads the adapter's own `items` field, the same list `getView` binds from. In practice that is the same list object as the fragment's `items`, because `loadPrayers` passes it into the constructor. `ListView` only asks about positions inside the adapter's count, but `ArrayAdapter.isEnabled` never indexes anything and so cannot throw. I will keep that property by returning false for a position outside the list instead of letting `items.get` throw.

The click listener still needs its own header check. Disabling a position stops `AbsListView` from calling `performItemClick` for a tap. But code can call `performItemClick` directly, for example a test or an accessibility action on a stale node, and that path goes straight to the listener. So the listener will fetch the item once, return early when `isHeader` is true, and otherwise keep today's non-empty id test. Both extras will come from that same item. The extra names `ID_CONTENT_PRAY` and `TITLE_CONTENT_PRAY` stay as they are, because the detail activity reads them.

Take the first group as an example. `addItems(100, …)` on `array_tet_nguyen_dan` puts its header at position 0 and its first title at position 1 with id "101". Today a tap on position 0 flashes the pressed state and calls `onItemClick(…, 0, …)`. `getId()` is probably empty there, so nothing opens. A tap on position 1 opens the detail with "101" and that title. After the change, `isEnabled(0)` is false, so the tap on position 0 shows no pressed state and never reaches the listener. `isEnabled(1)` is true, and the tap on position 1 opens the same detail with the same extras as before.

Take a group boundary as a second example. If the first array holds one header and three titles, positions 0 to 3 belong to it. Position 4 is the header of `array_ram_mung_mot`, and position 5 gets id "301". Moving down with the keyboard from position 3 now goes straight to position 5, because `ListView` skips the disabled position 4. Today it stops on the header.

One side effect is probably visible. When `areAllItemsEnabled` is false, `ListView` draws a divider below a row only when that row and the next one are both enabled. So dividers next to header rows will likely disappear. For section headers that is usually the desired look, but whether `fragment_vankhan` or `item_vankhan` relies on those dividers still has to be checked on a device.

The comments must follow. The class comment should say that header rows are disabled in the adapter and ignored by the click listener. The comment in `loadPrayers` should say that each group's first string becomes a non-interactive header row. The click listener's comment should explain why it checks for headers even though the adapter already disables them. The holder's javadoc should describe the header test as the shared helper rather than as an inline condition.

Nothing changes for callers. Both hosts just construct `PrayFragment` and add it to a container. The fragment's fields, inner class names and the `PrayAdapter` constructor signature stay the same, and the list order and ids that `addItems` produces are unchanged.

A test should pin down the new behaviour. It should add the fragment to a host, take the `ListView`'s adapter and check three things: `areAllItemsEnabled()` is false, `isEnabled(0)` is false, and `isEnabled(1)` is true. Then `performItemClick` on position 0 should start no activity, while position 1 should start `PrayDetailActivity` with `ID_CONTENT_PRAY` equal to "101". An out-of-range position passed to `isEnabled` should give false, not an exception.

@@ -3,7 +3,9 @@
  * left button, sets the title and finds the ListView. loadPrayers then fills items from nine
  * string arrays and attaches PrayAdapter, and setupItemClick opens the detail activity for tapped
  * rows. The click listener and the adapter both read the items field, so a list position is also
- * an index into items. setupHeader must run first, because both later steps use listView.
+ * an index into items. Section header rows are reported as disabled by the adapter and are
+ * ignored by the click listener, so only title rows can be tapped, selected or activated.
+ * setupHeader must run first, because both later steps use listView.
  */
 package com.zendaro.lichviet.lichvannien.activity;
 
@@ -51,17 +53,32 @@
         }
     }
 
+    /**
+     * A row is a section header when its header text is non-empty. PrayItemHolder uses this to
+     * choose which text to show, the adapter uses it to report header rows as disabled, and the
+     * click listener uses it to ignore them, so all three agree on what a header is.
+     */
+    private boolean isHeader(PrayItem item) {
+        return item.getHeader().length() > 0;
+    }
+
     private void setupItemClick() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only rows with a non-empty id open the detail. addItems sets that value
-                // on every non-header row.
-                String itemId = items.get(position).getId();
+                PrayItem item = items.get(position);
+                // Header rows are disabled in the adapter, so a tap on them does not reach this
+                // listener. A direct performItemClick still can, so headers are skipped here too.
+                if (isHeader(item)) {
+                    return;
+                }
+                // Among the other rows, only those with a non-empty id open the detail. addItems
+                // sets that value on every non-header row.
+                String itemId = item.getId();
                 if (itemId.length() > 0) {
                     Intent intent = new Intent(getActivity(), PrayDetailActivity.class);
                     intent.putExtra("ID_CONTENT_PRAY", itemId);
-                    intent.putExtra("TITLE_CONTENT_PRAY", items.get(position).getTitle());
+                    intent.putExtra("TITLE_CONTENT_PRAY", item.getTitle());
                     startActivity(intent);
                 }
             }
@@ -72,6 +89,8 @@
         items = new ArrayList<>();
         // The order of these calls is the display order. The base number sets the ids of its
         // group: the first title of array_tet_nguyen_dan gets "101" and the second gets "102".
+        // The first string of each group becomes a header row, which the adapter reports as
+        // disabled, so it cannot be tapped or selected.
         addItems(100, getResources().getStringArray(R.array.array_tet_nguyen_dan));
         addItems(300, getResources().getStringArray(R.array.array_ram_mung_mot));
         addItems(400, getResources().getStringArray(R.array.array_vong_doi));
@@ -115,14 +134,14 @@
         }
 
         /**
-         * A row with a non-empty header shows only the pink header text; any other row shows only
+         * A header row (see isHeader) shows only the pink header text; any other row shows only
          * the bold title. Both visibilities are set on every bind, because a recycled row may last
          * have shown the other kind. The title text is set in both cases, though it stays hidden
          * on header rows. The item is stored on titleText, since the row's own tag already holds
          * this holder.
          */
         void bind(Context context, PrayItem item) {
-            if (item.getHeader().length() > 0) {
+            if (isHeader(item)) {
                 titleText.setText(item.getHeader());
                 titleText.setVisibility(View.VISIBLE);
                 nameText.setVisibility(View.GONE);
@@ -143,6 +162,30 @@
             super(context, R.layout.item_vankhan, items);
             this.items = items;
             this.context = context;
+        }
+
+        /**
+         * Not every row can be tapped: header rows are not. ListView reads this to know that it
+         * must ask isEnabled for each position.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Header rows are disabled, so ListView shows no pressed or selected state on them,
+         * skips them when moving the selection with a keyboard, does not report them as
+         * clickable to accessibility services and does not call the item click listener for
+         * taps on them. Title rows stay enabled. A position outside the list is reported as
+         * disabled instead of throwing.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            if (position < 0 || position >= items.size()) {
+                return false;
+            }
+            return !isHeader(items.get(position));
         }
 
         @Override
